A resume entry carries a city match flag, a duty match flag and a new job count, but it never says what they mean together. Each pairing screen has to combine the raw values itself, and two screens can easily disagree about the same resume.

An entry should report whether its pairing conditions are complete, which ones are missing, and whether it has new jobs to show. Missing conditions should take precedence over any count. A whole list should also be divisible by that standing, with a total of new jobs that leaves out entries with incomplete conditions. Existing accessors and the stored data fields stay as they are.

The entry holds three facts that matter for pairing: isCityMatch, isDutyMatch and newJobCount. Today each has a plain getter that returns the raw field and nothing more. No member near them says how the three relate, so the meaning of the combination lives wherever somebody happens to read it.

I know the pairing screen does this reading by hand: it tests whether either flag is false in one place and whether the count is zero or less in another. Both checks are sensible on their own, but nothing ties them together, and a second screen could test only one flag, or look at the count before the flags, and reach another answer for the same resume.

Take an entry with the city flag true, the duty flag false and a count of 4. Under the present lines isCityMatch returns true, isDutyMatch returns false and getNewJobCount returns 4. Code that looks only at the count treats this as a resume with four jobs to show, while code that looks at the flags treats it as one whose conditions still need setting. The entry itself gives no hint which view wins.

I want the entry to settle that. MatchState has three values, CONDITION_MISSING, NO_NEW_JOB and HAS_NEW_JOB, and getMatchState picks exactly one. The flags are checked first, because a count next to an incomplete set of conditions probably dates from earlier conditions or is simply not meaningful. For the entry above the answer is CONDITION_MISSING, and the 4 does not change it.

Knowing that something is missing is only half of what a screen needs, since it probably has to send the user to the right choice. getMissingMatchConditions therefore returns a set of MatchCondition values. The same entry yields a set holding only DUTY; an entry with both flags false yields CITY and DUTY, and one with both true yields an empty set. The set is built fresh on each call, so a caller may change it without touching the entry.

An alternative would be to store the state as a field and refresh it in the setters. I reject that for two reasons. The flags carry SerializedName, so they are probably filled by Gson, which writes fields directly and would bypass any setter. A new field would also join whatever gets written out when an entry is converted back to JSON. Working the answer out on each call costs two or three comparisons and cannot go stale.

Another route is to return a boolean alone, since isMatchConditionComplete already covers the either-flag-false test in reverse. I do keep that method because it is the most common question, but that boolean cannot separate a complete resume without new jobs from a complete one that has them, and those two cases call for different things on screen.

The count needs a rule of its own. hasNewJob is true only when newJobCount is above zero, so 0 and a stray negative such as -1 both mean no new job. That agrees with the zero-or-less test the pairing screen already makes. It speaks about the count alone: for the entry with the duty flag false it still returns true, and its comment points to getMatchState for the combined answer.

The list level has the same problem in a larger form. Summing getNewJobCount over three entries, one complete with 5, one lacking duty with 4 and one complete with 0, gives 9, although only the first has jobs that pairing can show. With summarizeMatch the total is 5, and each of the three states holds one entry.

I make the summary a small nested class instead of separate counting and filtering helpers. One pass fills all groups and the total together, so they cannot contradict one another, which they could if the entries changed between two separate walks. Every state gets a list up front, so asking for a state nobody is in gives an empty list and a count of zero, never null.

The summary is a snapshot of the grouping. If a flag changes later, an existing summary keeps its old groups and a new one has to be requested; the comment says so. getEntries hands out a copy of the list, so an adapter that sorts or trims it does not disturb the count, but the entries inside are the same objects, and marking one of them selected is visible everywhere. The incoming order is kept within each group.

Existing callers are not affected at the source level. getNewJobCount, isCityMatch, isDutyMatch and getFrom keep their names and results, and the SerializedName values stay. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. This matters only if instances are written to storage with Java serialization and read after an app update; passing them between screens in one build is safe.

I leave the collection argument strict: a null collection or a null element fails at once, and the comment states that neither is allowed. Quietly skipping null elements would make the counts differ from the list the screen is showing, which is harder to trace than an immediate failure.

Tests should pin the four flag combinations with a positive count, checking both the state and the exact missing set, and then a complete entry with counts of 1, 0 and -1. For the summary, the three-entry example above is the most valuable case, since its total of 5 fails at once if incomplete entries leak in. An empty collection should give a total of 0 and empty groups, and clearing a returned list should leave getCount unchanged.

@@ -4,7 +4,8 @@
  * expansion and not-completed flags, which only their setters change. IsParentItem returns true
  * for every instance. clone gives a shallow copy, so both lists are shared between the copy and
  * the original. Only a few fields carry SerializedName, and the rest keep their declared defaults
- * unless set.
+ * unless set. The pairing state is worked out from the two match flags and the new job count on
+ * every call and is never stored, so it always agrees with the fields.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,8 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class ResumeData extends ExtensionData implements Serializable, IResumeOption,Cloneable {
+    /**
+     * A condition that has to be met before a resume can be paired with jobs.
+     */
+    public enum MatchCondition {
+        /** Met when isCityMatch is true. */
+        CITY,
+        /** Met when isDutyMatch is true. */
+        DUTY
+    }
+
+    /**
+     * Where a resume stands in pairing. Every entry is in exactly one of these states.
+     */
+    public enum MatchState {
+        /** At least one MatchCondition is not met, whatever the new job count says. */
+        CONDITION_MISSING,
+        /** All conditions are met, but there is no new job to show. */
+        NO_NEW_JOB,
+        /** All conditions are met and there is at least one new job. */
+        HAS_NEW_JOB
+    }
+
     /**
      * selected is a boxed Boolean that starts false. setSelected(null) is accepted, after which
      * getSelected returns null, so callers that unbox it must handle null.
@@ -24,6 +50,10 @@
     @SerializedName("newJobCount")
     private int newJobCount;
     private String matchGuid;
+    /**
+     * isCityMatch and isDutyMatch are set separately, but pairing needs both. Use getMatchState
+     * or getMissingMatchConditions to read them together.
+     */
     @SerializedName("isCityMatch")
     private boolean isCityMatch;
     @SerializedName("isDutyMatch")
@@ -130,6 +160,14 @@
         return newJobCount;
     }
 
+    /**
+     * Looks at the count alone; zero and negative counts mean no new job. Use getMatchState when
+     * the match conditions matter too.
+     */
+    public boolean hasNewJob() {
+        return newJobCount > 0;
+    }
+
     public String getMatchGuid() {
         return matchGuid;
     }
@@ -158,6 +196,39 @@
         return isCityMatch;
     }
 
+    /**
+     * True when every MatchCondition is met, that is when getMissingMatchConditions is empty.
+     */
+    public boolean isMatchConditionComplete() {
+        return isCityMatch && isDutyMatch;
+    }
+
+    /**
+     * Returns the conditions that still have to be set. The set is new on each call, so changing
+     * it does not change this object.
+     */
+    public EnumSet<MatchCondition> getMissingMatchConditions() {
+        EnumSet<MatchCondition> missing = EnumSet.noneOf(MatchCondition.class);
+        if (!isCityMatch) {
+            missing.add(MatchCondition.CITY);
+        }
+        if (!isDutyMatch) {
+            missing.add(MatchCondition.DUTY);
+        }
+        return missing;
+    }
+
+    /**
+     * Missing conditions come first: an entry without its city or duty is CONDITION_MISSING even
+     * if it carries a new job count.
+     */
+    public MatchState getMatchState() {
+        if (!isMatchConditionComplete()) {
+            return MatchState.CONDITION_MISSING;
+        }
+        return hasNewJob() ? MatchState.HAS_NEW_JOB : MatchState.NO_NEW_JOB;
+    }
+
     public String getResumeGuidNew() {
         return resumeGuidNew;
     }
@@ -300,4 +371,56 @@
     public int getFrom() {
         return from;
     }
+
+    /**
+     * Groups the given resumes by their match state. Neither the collection nor its elements may
+     * be null.
+     */
+    public static MatchSummary summarizeMatch(Collection<ResumeData> resumes) {
+        return new MatchSummary(resumes);
+    }
+
+    /**
+     * The grouping of a list of resumes at the time summarizeMatch is called. Later changes to an
+     * entry do not move it to another group.
+     */
+    public static final class MatchSummary {
+        private final EnumMap<MatchState, ArrayList<ResumeData>> entries =
+                new EnumMap<>(MatchState.class);
+        private final int newJobTotal;
+
+        private MatchSummary(Collection<ResumeData> resumes) {
+            for (MatchState state : MatchState.values()) {
+                entries.put(state, new ArrayList<ResumeData>());
+            }
+            int total = 0;
+            for (ResumeData resume : resumes) {
+                MatchState state = resume.getMatchState();
+                entries.get(state).add(resume);
+                if (state == MatchState.HAS_NEW_JOB) {
+                    total += resume.getNewJobCount();
+                }
+            }
+            newJobTotal = total;
+        }
+
+        /**
+         * Returns a copy of the group in its incoming order, empty when no resume is in the
+         * state. The entries themselves are shared.
+         */
+        public ArrayList<ResumeData> getEntries(MatchState state) {
+            return new ArrayList<>(entries.get(state));
+        }
+
+        public int getCount(MatchState state) {
+            return entries.get(state).size();
+        }
+
+        /**
+         * Sum of the new job counts of the HAS_NEW_JOB entries only.
+         */
+        public int getNewJobTotal() {
+            return newJobTotal;
+        }
+    }
 }
